The coupon screen always opens on the unused-coupons page. A screen that wants to show the coupons a user has already spent cannot land there directly. It has to open the screen and leave the user to tap or swipe over. Other screens should be able to say which of the two pages to open on, and the label highlight should match that page from the first frame. Existing callers that open the screen without asking for a page must keep getting the unused page. A missing or nonsensical request should fall back to that page instead of failing.

Today the activity builds a two-page ViewPager, unused coupons first and used second, and hands it to MessagePagerAdapter. Right after setAdapter it calls setTabColor(0). Then it registers a SimpleOnPageChangeListener that recolours the labels on every onPageSelected. The starting page is fixed at 0 in two ways: nothing moves the pager off its default item, and the colour call names 0 literally. Nothing reads the launching Intent, so no caller can influence which page shows first.

The screen is reached from the mine page through openActivity(CouponActivity.class), which carries no extras. Whatever I add must leave that path exactly as it is: unused page shown, unused label red, used label black. So the request has to be optional, and its absence means page 0.

I carry the request in an Intent extra. This is the normal way one Android screen tells another what to show, and it survives the activity being recreated because getIntent() is kept. The key and the two page indices become public constants, so callers do not spread bare 0 and 1 around. I also add a small static helper that builds the Intent and starts the activity. This keeps the key and the value type in one place. When the given Context is not an Activity, the helper sets FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws.

I considered letting callers pass the index straight through to setCurrentItem without checking it. ViewPager clamps out-of-range items itself, so the page would be valid. But setTabColor only highlights a label for 0 or 1, so a value such as 5 would open page 1 with both labels black. I normalise the value once in a reading helper instead: anything that is not the used-page index becomes the unused-page index. The page and the highlight then always come from the same number. A missing extra reads as the default through getIntExtra's fallback, and a null Intent gets the same default.

Ordering in onCreate matters. The listener is still registered after the adapter, and I keep that order. That means the initial setCurrentItem(initialTab, false) triggers no onPageSelected I can rely on. So I call setTabColor(initialTab) directly afterwards, just as the code already does for 0. The existing comment explains this for the fixed page 0, so I rewrite it to cover the requested page. I pass false for smoothScroll so the screen does not visibly slide from page 0 on open.

For the click handlers, the literals 0 and 1 become TAB_WEIYONG and TAB_YIYONG. The comment that ties index 0 to its position in fragmentList now points at the constants, which have to follow that list order. setTabColor gets the same treatment. Its comment that only pages 0 and 1 exist still holds, but I phrase it in terms of the constants.

Some callers may launch with FLAG_ACTIVITY_SINGLE_TOP while the screen is already on top. onCreate does not run again in that case, and the new request would be silently ignored. I override onNewIntent to store the new Intent with setIntent and, if it carries the extra, switch the pager to the requested page. Since the listener is registered by then, onPageSelected recolours the labels. If the requested page is already current, no event fires, but the colours are already correct. I do not react to a reused Intent with no extra, so an unrelated relaunch does not reset a page the user swiped to.

Configuration changes need a quick check. On recreation getIntent() still returns the original request, so onCreate first moves to that page. After that, ViewPager's own restored state probably puts the pager back on the page the user was viewing, and because the listener is registered by then, the labels should follow. I still have to confirm this on a rotation, but I do not add my own saved-state key for it.

Two concrete launches show the difference. With no extras, as from the mine page, the current code shows page 0 with tv_weiyong red and tv_yiyong black, and the new code reads the default TAB_WEIYONG and shows the same. With the extra set to TAB_YIYONG, the current code ignores it and still shows unused coupons with tv_weiyong red. The new code opens directly on the used page, tv_yiyong #ff0000 and tv_weiyong black. With the extra set to 7, the new code falls back to page 0 and the unused highlight.

A test should pin these cases. Launching without extras must land on item 0 with the unused label red. Launching with TAB_YIYONG must land on item 1 with the used label red. An out-of-range value must land on item 0. Delivering a new Intent with TAB_YIYONG to a running instance that shows page 0 must switch the pager and recolour both labels. The existing test that lists CouponActivity.class among the mine-page targets should keep passing unchanged, since the class name and its no-extra launch stay the same.

The change needs imports for Context, Intent and Activity. Everything else it calls, such as getIntExtra, hasExtra, setIntent and the two-argument setCurrentItem, belongs to the platform and support classes already in use.

@@ -5,6 +5,9 @@
  */
 package com.example.administrator.business.Activity.Integral;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,26 @@
  */
 @ContentView(R.layout.activity_coupon)
 public class CouponActivity extends BaseActivity {
+    /** Intent extra selecting the page to open on: TAB_WEIYONG or TAB_YIYONG. */
+    public static final String EXTRA_TAB = "coupon_tab";
+    /** 未使用 page index. */
+    public static final int TAB_WEIYONG = 0;
+    /** 已使用 page index. */
+    public static final int TAB_YIYONG = 1;
+
+    /**
+     * Opens the coupon screen on the given page. Values other than TAB_WEIYONG and TAB_YIYONG
+     * fall back to TAB_WEIYONG.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.ll_system_setting_back)
     LinearLayout go_back;
     @ViewInject(R.id.tv_weiyong)
@@ -60,23 +83,25 @@
         tv_weiyong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is the unused-coupons fragment, matching its position in fragmentList.
-                mPager.setCurrentItem(0);
+                // TAB_WEIYONG is the unused-coupons fragment, matching its position in fragmentList.
+                mPager.setCurrentItem(TAB_WEIYONG);
             }
         });
         tv_yiyong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(TAB_YIYONG);
             }
         });
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         fragmentList.add(new FragmentWeiYong());//未使用
         fragmentList.add(new FragmentYiYong());//已使用
         mPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager(), fragmentList));
-        // The listener is added after the adapter, so the highlight for the initial page 0 is set
-        // directly here.
-        setTabColor(0);
+        // Open on the page the caller asked for, defaulting to unused coupons. The listener is
+        // added after the adapter, so the highlight for the initial page is set directly here.
+        int initialTab = readTab(getIntent());
+        mPager.setCurrentItem(initialTab, false);
+        setTabColor(initialTab);
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -86,15 +111,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; the page change listener recolours the
+        // labels. A relaunch without a page request keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mPager.setCurrentItem(readTab(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
 
+    /**
+     * Reads the requested page from the intent. A missing extra, a null intent or any value other
+     * than TAB_YIYONG gives TAB_WEIYONG, so the result is always a page that exists.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_WEIYONG : intent.getIntExtra(EXTRA_TAB, TAB_WEIYONG);
+        return tab == TAB_YIYONG ? TAB_YIYONG : TAB_WEIYONG;
+    }
+
     private void setTabColor(int index) {
-        // Only pages 0 and 1 exist. Each label is highlighted exactly when its own page is
-        // selected.
-        tv_weiyong.setTextColor(index == 0 ? Color.parseColor("#ff0000") : Color.BLACK);
-        tv_yiyong.setTextColor(index == 1 ? Color.parseColor("#ff0000") : Color.BLACK);
+        // Only pages TAB_WEIYONG and TAB_YIYONG exist. Each label is highlighted exactly when its
+        // own page is selected.
+        tv_weiyong.setTextColor(index == TAB_WEIYONG ? Color.parseColor("#ff0000") : Color.BLACK);
+        tv_yiyong.setTextColor(index == TAB_YIYONG ? Color.parseColor("#ff0000") : Color.BLACK);
     }
 }
